The SDK's only way to send a file to an upload URL is a POST with nothing but a request body. Many storage hosts hand out pre-signed upload URLs that must be used with PUT, or that were signed with particular headers (a fixed Content-Type or metadata headers) which must be sent exactly. Neither is possible through the API interface today. Uploads should be able to use PUT as well as POST, and either should be able to carry extra request headers. Existing uploads must keep behaving as they do now.

The interface has one generic upload endpoint, postBody. It takes the target URL through @Url and an okhttp RequestBody through @Body, and it has no header parameter. Its HTTP method is fixed to POST by the annotation. Every other method in the interface talks to a fixed /sdk path and takes a @HeaderMap of common headers. postBody is the odd one out. It exists for a URL decided at run time: the program asks getUploadUrl for a location, then calls postBody with the "url" value from that answer and a request body built for the upload.

That pairing assumes the upload host takes a bare POST. It breaks down when the host does something else. Pre-signed URLs are very often signed for a single method, usually PUT. Sending POST to such a URL is normally refused as a signature mismatch or a method not allowed. Some hosts also fold headers into the signature, such as the content type or custom metadata. In that case the request has to carry exactly those headers. postBody cannot send any header except what OkHttp derives from the RequestBody, which is Content-Type and Content-Length. So a backend that hands out PUT-signed URLs, or URLs signed with extra headers, cannot be served by the SDK at all.

I will add a PUT counterpart, putBody. I will also give both upload methods a form that accepts a header map. That makes four upload shapes: postBody(url, body), postBody(url, headers, body), putBody(url, body) and putBody(url, headers, body). The existing two-argument postBody stays exactly as it is, with the same annotations, parameters and name. The current call, uploadService.postBody(uploadData.getString("url"), requestBody), therefore compiles and behaves identically. Retrofit builds its service method from the reflected Method object, so overloads with different parameter lists work as separate endpoints.

There is another option. I could add a single method that takes the HTTP method as an argument, using @HTTP with a dynamic method. Retrofit does not allow the method to be a runtime parameter: @HTTP fixes it in the annotation, just as @POST and @PUT do. A runtime choice would therefore need a custom interceptor or a raw OkHttp call, which would bypass this interface. A second option is to change postBody itself to PUT, but that would silently change what the existing upload sends and could break a backend that really wants POST. Separate annotated methods match how every other endpoint here is declared. They also keep the choice explicit at the call site.

For the headers I use @HeaderMap Map<String, String>, which the file already imports and uses on every /sdk method, so no new concept appears. I put @Url first in each signature to match the existing postBody. Retrofit rejects a @Url that comes after @Path or @Query parameters. None are used here, but keeping @Url first avoids any doubt. The only new import is retrofit2.http.PUT, placed next to POST.

Content-Type needs some care. With the plain forms, the content type comes from the RequestBody, as it does today. With the header-map forms, a caller may put "Content-Type" in the map. Retrofit treats that header specially: it parses the value and applies it as the body's media type rather than sending a second header. So a host that signed the URL with "image/png" gets exactly that even if the RequestBody was built with a different type. I will state this in the Javadoc so nobody builds the body and the map with conflicting types without knowing which one wins.

Retrofit's @HeaderMap throws IllegalArgumentException for a null map, and also for a null key or null value inside it. These are existing Retrofit rules, not new checks, but I will mention them in the method docs. Callers with no extra headers should use the plain form and not pass null. An empty map is accepted and sends nothing extra, so it behaves like the plain form.

Here is a concrete case. Suppose a backend returns a URL signed for PUT with content type image/png. Today the only path is postBody(url, body). That sends "POST url" with whatever media type the body carries, and the host is likely to reject it. With the new methods, putBody(url, headers, body), where headers maps "Content-Type" to "image/png", sends "PUT url" with Content-Type image/png and the body bytes, which matches the signature. In a second case, the current caller's postBody(url, body) still sends "POST url" with the body's own media type and no added headers, the same as before.

Several comments become false or incomplete and must be fixed. The header comment says each call except postBody sends a string body plus a header map. That is now wrong twice over: the upload calls have a header-taking form, and postBody is no longer the only exception. I will rewrite that part. It will say the /sdk calls take a string body plus common headers, and that the upload methods send a RequestBody to a URL given at call time. It will note that an absolute URL replaces the base URL. That clarifies the earlier remark about leading "/" paths, which only concerns the fixed endpoints. I will also add a short note to getUploadUrl that the URL it hands out is then used with one of the upload methods. That is how the program uses it today.

The /sdk endpoints are not touched. Their paths, headers, the Content-Type declarations (present or absent) and the test-user-token header on getUploadUrl all stay as they are, so nothing the server relies on changes. The change is purely additive apart from the comments.

A test should run against a mock web server. For each of the four upload methods it should check the request method (POST or PUT) and that the path is the given URL. It should check that headers from the map arrive unchanged, and that a Content-Type in the map replaces the body's own media type. It should check that the two-argument postBody still sends POST with no extra headers and the body's own content type. It should also check that an absolute @Url reaches a host other than the base URL's. Finally, it should confirm that a null header map produces IllegalArgumentException when the call is executed, so the documented behaviour stays accurate.

Nothing else in the program needs to change for this to be usable. Whether the upload code moves to PUT depends on what the backend's upload URLs expect. That decision belongs to the caller and is probably worth checking separately. This interface only has to make the choice available.

@@ -1,8 +1,12 @@
 /*
- * Declares the Retrofit endpoints the SDK posts to. Each call except postBody sends a string body
- * plus a caller-built header map, and returns a Call<ResponseBody> that makes no request until it
- * is executed or enqueued. Paths start with "/", so Retrofit resolves them from the root of the
+ * Declares the Retrofit endpoints the SDK posts to. Each /sdk call sends a string body plus a
+ * caller-built header map, and returns a Call<ResponseBody> that makes no request until it is
+ * executed or enqueued. Those paths start with "/", so Retrofit resolves them from the root of the
  * base URL's host rather than appending to the base path.
+ *
+ * postBody and putBody instead send a RequestBody to a URL chosen at call time, such as an upload
+ * URL obtained through getUploadUrl. An absolute URL there replaces the base URL entirely. Each of
+ * them also has a form taking a header map, for hosts that expect particular headers on an upload.
  */
 package so.plotline.insights.Network;
 
@@ -12,6 +16,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Url;
 
 import retrofit2.Call;
@@ -57,6 +62,9 @@
     /**
      * The value passed as file_path is sent in the "test-user-token" request header, not in the
      * body.
+     *
+     * The upload URL handed back is then used with postBody or putBody, whichever method that URL
+     * was issued for.
      */
     @Headers("Content-Type: application/json")
     @POST("/sdk/page/get-upload-url")
@@ -109,6 +117,39 @@
             @HeaderMap Map<String, String> statHeaders,
             @Body String body);
 
+    /**
+     * POSTs body to endPointUrl. No Content-Type header is declared, so the request carries the
+     * media type of body itself.
+     */
     @POST
     Call<ResponseBody> postBody(@Url String endPointUrl, @Body RequestBody body);
+
+    /**
+     * Like postBody(endPointUrl, body), but also sends every entry of headers. A "Content-Type"
+     * entry replaces the media type of body. Retrofit rejects a null map and null keys or values;
+     * use the two-argument form when there are no extra headers.
+     */
+    @POST
+    Call<ResponseBody> postBody(
+            @Url String endPointUrl,
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
+
+    /**
+     * PUTs body to endPointUrl, for upload URLs that only accept PUT. No Content-Type header is
+     * declared, so the request carries the media type of body itself.
+     */
+    @PUT
+    Call<ResponseBody> putBody(@Url String endPointUrl, @Body RequestBody body);
+
+    /**
+     * Like putBody(endPointUrl, body), but also sends every entry of headers, for upload URLs
+     * signed with particular headers. A "Content-Type" entry replaces the media type of body.
+     * Retrofit rejects a null map and null keys or values.
+     */
+    @PUT
+    Call<ResponseBody> putBody(
+            @Url String endPointUrl,
+            @HeaderMap Map<String, String> headers,
+            @Body RequestBody body);
 }
